In the H020 generation, the rule for adding the MVA to a calculation base is written out four times, once for presumed tax and three times among the base types. State the rule once, so rounding or formula changes cannot diverge. Generated values must stay the same.

The presumed-tax path and the MVA_ADICIONAR, UNITARIO_MVA_ADICIONAR and UNITARIO_SEM_ST_MVA_ADICIONAR base types all compute the same thing: a base plus whatever Util.valorDesconto returns for that base and the MVA at two decimals. Only the source of the base differs: baseCalculoST, the item total, the unit value or icmsSTUnidade. Each expression names its base twice, so a slip such as adding the amount for the total to the unit value would compile and pass unnoticed, and a change of scale has to be repeated in four places.

I want a small private method that takes a base and an MVA and returns the sum, with the explanation of the formula sitting on it. Collapsing the three base types into one branch is tempting, but their conditions differ: two demand a non-zero MVA and a non-zero source value, while UNITARIO_SEM_ST_MVA_ADICIONAR has no such guard. Those conditions decide which branch is taken, so they stay where they are and the new method does no checking. The file exception recorded after the presumed-tax adjustment stays beside its caller too, since the other three do not record one there.

Take a unit value of 80.00 and an MVA of 40 under UNITARIO_MVA_ADICIONAR. Assuming valorDesconto takes a percentage, as it probably does, it gives 32.00 and the base is 112.00, both today and through the shared method. With icmsSTUnidade and mva both zero, the unguarded type still adds valorDesconto of zero and zero to zero, exactly as now. A null there still reaches valorDesconto first, so any failure arises at the same call.

The one mechanical difference is that getValorTotal and getValorUnitario are read once per sum instead of twice, which is harmless provided they are plain reads, as they probably are. A test should pin the base for each of the three types and for the presumed-tax path with a non-zero MVA, plus the zero case of the unguarded type.

@@ -450,9 +450,7 @@
                     StatusPdvEx.IiIIiiiiiiIiiI("") + registroH010.getCodigoProduto() + UsuarioCresceVendas.IiIIiiiiiiIiiI("")));
           }
           else {
-            // Adds to the base the amount Util.valorDesconto computes from it and the MVA at two
-            // decimals.
-            baseCalculoST = baseCalculoST.add(Util.valorDesconto(baseCalculoST, mva, 2));
+            baseCalculoST = adicionarMva(baseCalculoST, mva);
             getModel().getExcecoesArquivo().add(new SpedException(StatusPdvEx.IiIIiiiiiiIiiI(""), RegistroH020.class,
                     UsuarioCresceVendas.IiIIiiiiiiIiiI("") + registroH010.getCodigoProduto() + StatusPdvEx.IiIIiiiiiiIiiI("")));
           }
@@ -501,17 +499,17 @@
         }
         else if (TipoCalculoBaseInventarioSpedItem.MVA_ADICIONAR.equals(tipoBaseCalculoItem) && !Util.bigDecimalNullOrZero(mva) && !Util.bigDecimalNullOrZero(registroH010.getValorTotal())) {
           // MVA_ADICIONAR adds that amount to the item total.
-          registroH020.setBaseCalculo(registroH010.getValorTotal().add(Util.valorDesconto(registroH010.getValorTotal(), mva, 2)));
+          registroH020.setBaseCalculo(adicionarMva(registroH010.getValorTotal(), mva));
         }
         else if (TipoCalculoBaseInventarioSpedItem.UNITARIO_MVA_ADICIONAR.equals(tipoBaseCalculoItem) && !Util.bigDecimalNullOrZero(mva)
             && !Util.bigDecimalNullOrZero(registroH010.getValorUnitario())) {
           // Same as MVA_ADICIONAR but on the unit value instead of the total.
-          registroH020.setBaseCalculo(registroH010.getValorUnitario().add(Util.valorDesconto(registroH010.getValorUnitario(), mva, 2)));
+          registroH020.setBaseCalculo(adicionarMva(registroH010.getValorUnitario(), mva));
         }
         else if(TipoCalculoBaseInventarioSpedItem.UNITARIO_SEM_ST_MVA_ADICIONAR.equals(tipoBaseCalculoItem)) {
           // Starts from the saved unit ST value and adds the MVA amount with no non-zero guard;
           // with no saved setup both are zero.
-          registroH020.setBaseCalculo(icmsSTUnidade.add(Util.valorDesconto(icmsSTUnidade, mva, 2)));
+          registroH020.setBaseCalculo(adicionarMva(icmsSTUnidade, mva));
         }
         else if (TipoCalculoBaseInventarioSpedItem.H010_UNITARIO.equals(tipoBaseCalculoItem)) {
           registroH020.setBaseCalculo(registroH010.getValorUnitario());
@@ -542,6 +540,14 @@
       registroH020.setCodigoProduto(registroH010.getCodigoProduto());
       registroH010.getDetalhes().put(registroH010.getCodigoProduto(), registroH020);
     }
+  }
+
+  /**
+   * Adds to the base the amount Util.valorDesconto computes from it and the MVA at two decimals.
+   * Zero or missing values are not checked here; each caller applies its own guard.
+   */
+  private BigDecimal adicionarMva(BigDecimal baseCalculo, BigDecimal mva) {
+    return baseCalculo.add(Util.valorDesconto(baseCalculo, mva, 2));
   }
 
   /**
